The serialization code for this text line restates the same knowledge in several places. The defaults (an empty text and "not highlighted") and the element positions are spelled out separately in the bitmask constructor and in writeSelf. The decision to skip a default element is copied for each element using a mutable int that stands in for a boolean. This makes it easy for the reader and the writer to disagree about what the default is. Please consolidate this so each default and each position is stated once. Behaviour and the encoded output must stay exactly the same.

The class has two serialization entry points that must agree with each other. The bitmask constructor fills in "" for text when bit 1 of seen is clear, and false for highlighted when bit 2 is clear. writeSelf omits text when it equals "" and omits highlighted when it is false, unless the encoder's shouldEncodeElementDefault asks for defaults. The element indices 0 and 1 appear as bare numbers in writeSelf. The matching mask bits 1 and 2 appear as bare numbers in the constructor. Nothing ties an index to its bit, or a default on the reading side to the same default on the writing side.

writeSelf also repeats one pattern twice. It assigns 0 or 1 to a reused int shouldWrite through an if/else, then tests shouldWrite != 0 before encoding. The int is really a boolean. Its javadoc even has to explain that 0 means skip, and the variable is overwritten between the two elements. Each element costs about ten lines for what amounts to "encode if defaults are requested or the value is not the default".

I want to name the two indices and the two defaults as private constants. The constructor can then build each field from the same names with a single conditional expression: (seen & (1 << TEXT_INDEX)) != 0 chooses the passed text, otherwise DEFAULT_TEXT, and likewise for highlighted. Because 1 << 0 is 1 and 1 << 1 is 2, the masks stay numerically identical to today's. The constructor javadoc, which talks about bit 1 and bit 2, remains accurate. A field that is final can be assigned by a ternary just as well as by two branches, so the final modifiers stay.

For writing, a small private static helper takes the encoder, the descriptor, the index and whether the value currently equals its default. It returns shouldEncodeElementDefault(serialDesc, index) || !isDefault. The present condition sets shouldWrite to 0 exactly when !shouldEncodeElementDefault && isDefault, so by De Morgan the helper's result is the same truth table. writeSelf then becomes two if statements, each calling the helper and encoding with the named index. The int disappears, so the javadoc sentence describing it becomes false and has to be replaced with one about skipping default elements.

I considered going further and passing the encoding call itself into a generic helper. That would need a functional interface or lambdas for the string and boolean variants, which is more machinery than two elements justify. It would also read worse than two plain if statements. Keeping the helper limited to the decision is the smallest step that removes the duplication.

I need to check the order of calls on the encoder. Today shouldEncodeElementDefault is called once per element, before the value comparison, and it is always called. With the helper, the comparison (Intrinsics.areEqual for text, == for highlighted) is evaluated as an argument first. Then shouldEncodeElementDefault is called exactly once. Since the comparisons are pure, the encoder sees the same sequence: query for index 0, optional string encode at 0, query for index 1, optional boolean encode at 1. The deserializer still calls new TextInfo(bitMask0, placeholder, isRequired, null) and writeSelf(value, output, serialDesc) with unchanged signatures. The code that reads getText is untouched. I leave the (seen & 0) missing-field check alone, since it belongs to the generated contract and is not part of this duplication.

Here are two examples with a format that does not encode defaults. A TextInfo built with seen 2, text ignored and highlighted true, gets text "" and highlighted true both today and afterwards. Writing it skips element 0 and writes true at element 1. A TextInfo built with seen 3, text "Center" and highlighted false, keeps both values. Writing it encodes "Center" at element 0 and skips element 1. This is the same under the current branches and under the helper. When the format does request defaults, both elements are written in every case, as before.

A test should pin this down in three ways. Round-trip a value for each of the four masks 0 to 3 and check the resulting fields. Use a recording CompositeEncoder to assert which indices are queried and encoded, with defaults requested and without. Add a case where text is empty but highlighted is true, which is where a mismatch between the reader's and writer's defaults would show first.

@@ -19,6 +19,11 @@
     private final String text;
     private final boolean highlighted;
 
+    private static final int TEXT_INDEX = 0;
+    private static final int HIGHLIGHTED_INDEX = 1;
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_HIGHLIGHTED = false;
+
     /**
      * Bit 1 of seen marks text as present and bit 2 marks highlighted; a clear bit gives "" or
      * false. For example, seen 2 yields an empty text that is highlighted.
@@ -32,50 +37,41 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, DistrictInputSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.highlighted = false;
-        } else {
-            this.highlighted = highlighted;
-        }
+        this.text = (seen & (1 << TEXT_INDEX)) != 0 ? text : DEFAULT_TEXT;
+        this.highlighted = (seen & (1 << HIGHLIGHTED_INDEX)) != 0 ? highlighted : DEFAULT_HIGHLIGHTED;
     }
 
     /**
-     * Writes into a structure the caller has already begun. shouldWrite is an int used as a flag,
-     * where 0 means skip the element.
+     * Writes into a structure the caller has already begun. Each element is skipped when it holds
+     * its default value and the format does not ask for defaults.
      */
     public static final void writeSelf(
             @NotNull TextInfo self,
             @NotNull CompositeEncoder output,
             @NotNull SerialDescriptor serialDesc
     ) {
-        int shouldWrite;
         // Empty text is the default, so it is omitted unless defaults are requested.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && Intrinsics.areEqual(self.text, "")) {
-            shouldWrite = 0;
-        } else {
-            shouldWrite = 1;
-        }
-
-        if (shouldWrite != 0) {
-            output.encodeStringElement(serialDesc, 0, self.text);
+        if (shouldWriteElement(output, serialDesc, TEXT_INDEX, Intrinsics.areEqual(self.text, DEFAULT_TEXT))) {
+            output.encodeStringElement(serialDesc, TEXT_INDEX, self.text);
         }
 
         // highlighted is written whenever it is true or defaults are requested.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && !self.highlighted) {
-            shouldWrite = 0;
-        } else {
-            shouldWrite = 1;
+        if (shouldWriteElement(output, serialDesc, HIGHLIGHTED_INDEX, self.highlighted == DEFAULT_HIGHLIGHTED)) {
+            output.encodeBooleanElement(serialDesc, HIGHLIGHTED_INDEX, self.highlighted);
         }
+    }
 
-        if (shouldWrite != 0) {
-            output.encodeBooleanElement(serialDesc, 1, self.highlighted);
-        }
-
+    /**
+     * An element is written when the format asks for defaults or when its value differs from the
+     * default.
+     */
+    private static boolean shouldWriteElement(
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            int index,
+            boolean isDefault
+    ) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
     }
 
     @NotNull
